Permission listeners cannot safely register or unregister themselves, or other listeners, while a permission result is being delivered. notifyPermissionResult walks the listener set directly, and its own comment warns that doing so would throw ConcurrentModificationException. A one-shot listener that removes itself after it has handled its result is a natural pattern, and today it can crash the delivery. Permission listeners should be able to register and unregister during a notification, as activity listeners already can. Changes should take effect once delivery finishes, and each listener should still get its request code at once.

Today notifyPermissionResult iterates permissionListeners with a plain for-each loop and calls onRequestPermissionsResult on each entry. registerPermissionListeners and unregisterPermissionListeners call add and remove on that same HashSet straight away. The comment above the loop states the rule: listeners must not register or unregister inside the loop. Nothing enforces that rule, and a listener has no reasonable way to keep it. A callback that has received its answer and wants to stop listening has no later moment to unregister from.

Take two listeners, A and B. Suppose the iterator visits A first and A calls unregisterPermissionListeners(A) from its callback. The HashSet's modification count changes. The iterator already holds a reference to B, so hasNext still returns true, and the following next() throws ConcurrentModificationException. B never hears about the result, and the exception escapes from notifyPermissionResult. Registering a new listener C from inside a callback fails the same way as long as more elements remain to be visited. Whether it throws depends on iteration order, which makes it the worst kind of failure to track down.

The file already solves this problem for activity listeners. A processing flag plus pending register and unregister sets defer changes, and iteratingOverActivityListeners applies removals and then additions when the flag is cleared. I want the same behaviour for permission listeners, with a few differences. The activity variant is protected because the subclass drives the iteration and toggles the flag around its own loop. Permission notification happens entirely inside this class, so the flag and the pending sets can stay private. notifyPermissionResult sets and clears the flag itself. No caller needs to learn a new protocol, and the signatures of the three public methods stay the same.

One alternative is to iterate over a copy of the set, for example a new ArrayList built from permissionListeners. That would remove the exception, but every notification would pay for an allocation, and a listener that unregisters another listener later in the same pass would still call it. Deferral also matches what maintainers of this class already know from the activity side. I prefer it for consistency.

Inside notifyPermissionResult, I remember the previous value of the flag, set it to true, and run the loop in a try block. The finally block restores the previous value, and it applies the pending changes only if this was the outermost pass. Restoring the previous value instead of writing false matters because a listener could call notifyPermissionResult again from inside its callback. Iterating the same HashSet a second time is harmless because nothing modifies it. If the inner pass flushed the pending sets, though, it would change the set under the outer iterator and bring back the very exception this work removes. The finally block also keeps the class usable when a listener throws. The flag is reset and the queued changes are applied. The exception still propagates as it does today, so callers see the same failure they see now.

Applying the queues belongs in a small private helper that mirrors iteratingOverActivityListeners: removeAll from the pending unregister set, clear it, then addAll from the pending register set, clear it. I place it ahead of changeRuntimeEventDispatcher, in the file's loosely alphabetical method order.

There is a semantic question the activity version leaves open. What happens when the same listener is both registered and unregistered during one pass? The activity version keeps both requests and applies removals first, so the listener always ends up registered, whichever call came last. For permissions I want the last call to win. Registering during a pass therefore also drops the listener from the pending unregister set, and unregistering also drops it from the pending register set. If A unregisters and then re-registers, A stays registered. If a listener C is registered and then unregistered in the same pass, it never lands in the set. I leave the activity semantics alone, because the subclass relies on them.

The second question is whether a listener unregistered mid-pass should still receive the result currently being delivered. With pure deferral it would, if the iterator had not reached it yet. For a listener that has just been removed, that is surprising. So the loop skips any listener found in the pending unregister set. That also covers the case where A's callback unregisters B before the iterator reaches B. Listeners registered during the pass are not added until the pass ends, so they do not receive the result that is already in flight. They receive the next one.

registerPermissionListeners still increments and returns requestCodeOffset at once, whether the add is deferred or not. A caller that registers from inside a callback gets its request code immediately and can use it right away. The shared counter comment in registerActivityListeners stays true. The comment above the loop in notifyPermissionResult becomes false, so I replace it with one that describes the new guarantee.

With the new lines, the A-and-B case runs like this. A unregisters itself, so A goes into the pending unregister set and the HashSet is untouched. The iterator moves on to B, B is called, and the finally block removes A. The set ends up as {B} with no exception. In the second example, A registers C during the pass. C goes into the pending register set, A gets the next request code, B is still called, and afterwards the set is {A, B, C}. C receives only later notifications.

Outside a notification, nothing changes. The flag is false, so register and unregister go straight to the HashSet exactly as now. The skip check runs only against the pending unregister set, and that set is always empty outside a pass, so the added cost is the flag check in register and unregister plus one set lookup per listener during a notification.

Tests should cover these cases. A listener unregisters itself while another listener remains, and both the absence of an exception and the final contents should be checked. A listener registers another mid-pass: the new listener is not called for the current result but is called for the next one. A listener unregisters a peer that has not run yet, and the peer is skipped. Unregister followed by register leaves the listener present. A nested notifyPermissionResult from inside a callback defers its changes to the outer pass. A listener that throws still leaves the flag cleared and applies any queued changes.

@@ -27,6 +27,29 @@
 	protected static HashSet<TPNActivityListener> pendingUnregisterActivityListeners = new HashSet<>();
 	protected static HashSet<TPNActivityListener> pendingRegisterActivityListeners = new HashSet<>();
 	private static HashSet<TPNPermissionListener> permissionListeners = new HashSet<>();
+	/**
+	 * True while notifyPermissionResult iterates permissionListeners. While set, registrations
+	 * and unregistrations are queued in the pending sets below and applied when the pass ends.
+	 */
+	private static boolean processingPermissionListeners = false;
+	private static HashSet<TPNPermissionListener> pendingRegisterPermissionListeners = new HashSet<>();
+	private static HashSet<TPNPermissionListener> pendingUnregisterPermissionListeners = new HashSet<>();
+
+    /**
+     * Applies permission listener registrations and unregistrations that were requested while
+     * notifyPermissionResult was iterating. Removals go first and then additions. Register and
+     * unregister each cancel a pending opposite request, so the last call for a listener wins.
+     */
+    private static void applyPendingPermissionListeners() {
+        if (!pendingUnregisterPermissionListeners.isEmpty()) {
+            permissionListeners.removeAll(pendingUnregisterPermissionListeners);
+            pendingUnregisterPermissionListeners.clear();
+        }
+        if (!pendingRegisterPermissionListeners.isEmpty()) {
+            permissionListeners.addAll(pendingRegisterPermissionListeners);
+            pendingRegisterPermissionListeners.clear();
+        }
+    }
 
     /*
      * Change current runtime dispatcher. If the new dispatcher is not null and there are pending
@@ -143,10 +166,23 @@
 
     public static void notifyPermissionResult(int requestCode, String[] permissionsResult, int[] grantResults) {
         
-        // Permission listeners must not register or unregister inside this loop. The set is
-        // iterated directly and would throw ConcurrentModificationException.
-        for (TPNPermissionListener l : permissionListeners) {
-            l.onRequestPermissionsResult(requestCode, permissionsResult, grantResults);
+        // Permission listeners may register or unregister from inside this loop. Such changes are
+        // deferred until the outermost notification has finished, so the set is never modified
+        // while it is iterated. A listener unregistered earlier in the same pass is not called.
+        boolean wasProcessing = processingPermissionListeners;
+        processingPermissionListeners = true;
+        try {
+            for (TPNPermissionListener l : permissionListeners) {
+                if (pendingUnregisterPermissionListeners.contains(l)) {
+                    continue;
+                }
+                l.onRequestPermissionsResult(requestCode, permissionsResult, grantResults);
+            }
+        } finally {
+            processingPermissionListeners = wasProcessing;
+            if (!wasProcessing) {
+                applyPendingPermissionListeners();
+            }
         }
     }
 
@@ -163,7 +199,14 @@
 
 
     public static int registerPermissionListeners(TPNPermissionListener listener) {
-       permissionListeners.add(listener);
+       if (!processingPermissionListeners) {
+           permissionListeners.add(listener);
+       } else {
+           // Deferred until the current notification pass ends. A pending unregistration is
+           // cancelled so the latest call wins. The request code is still returned right away.
+           pendingUnregisterPermissionListeners.remove(listener);
+           pendingRegisterPermissionListeners.add(listener);
+       }
        return requestCodeOffset++; 
     }
 
@@ -191,6 +234,14 @@
     }
 
     public static void unregisterPermissionListeners(TPNPermissionListener listener) {
-        permissionListeners.remove(listener);
+        if (!processingPermissionListeners) {
+            permissionListeners.remove(listener);
+        } else {
+            // Deferred until the current notification pass ends. A pending registration is
+            // cancelled so the latest call wins, and the listener is skipped for the rest of
+            // the pass.
+            pendingRegisterPermissionListeners.remove(listener);
+            pendingUnregisterPermissionListeners.add(listener);
+        }
     }
 }
